The two drill-down checks on a picker entry, whether it can be opened further and whether it came from a drill-down, bury simple conditions in nested branches that return literal true or false, and one also hides a field behind a same-named local. Make each rule readable at a glance, with the same answers for every entry, so it can be checked safely.

hasNextLevel answers one yes/no question in three steps: an early return of false for a FLOW_USER, a local selectionType that copies and shadows the field of the same name, then an if that returns true with a trailing return false. The local is read only in that one condition, so it adds nothing and makes a reader wonder whether it differs from the field. isNextLevelItem nests two ifs with no else around a return true, which is just a conjunction written the long way.

I return the conditions directly. For hasNextLevel that is three inequalities joined with &&: entityType is not FLOW_USER, selectionType is not PERSON, and selectionType is not VARIABLE. Keeping the FLOW_USER guard and only collapsing the tail would be a smaller step, but the rule would still be split in two. The existing comment speaks only of selection types because the guard above it has already dealt with users; once everything is one expression it has to say that a FLOW_USER is never expandable, so I reword it. The comment in isNextLevelItem stays true as it stands.

The values do not move. An entry with entityType FLOW_USER, selectionType DEPARTMENT and a parent gives false from hasNextLevel today through the guard, and false afterwards through the first inequality; isNextLevelItem gives true both ways. With entityType null and selectionType DEPARTMENT, hasNextLevel is true before and after, and isNextLevelItem is false. These are plain reference comparisons, so a null selectionType on a non-user still counts as expandable and nothing can throw.

FlowUserPersonProvider branches on isNextLevelItem and passes the node's parent along when recording a selection, so that answer must not drift. A test should pin hasNextLevel for a FLOW_USER under a DEPARTMENT, for PERSON, VARIABLE, DEPARTMENT, POSITION and a null selection type, and isNextLevelItem for a user with and without a parent and for a non-user that has one. The likeliest slip is an || among the inequalities, which the PERSON and VARIABLE cases would catch.

@@ -123,30 +123,18 @@
     }
 
     public boolean hasNextLevel() {
-        if (entityType == FlowEntityType.FLOW_USER) {
-            return false;
-        }
-
-        FlowUserSelectionType selectionType = this.selectionType;
-        // Any selection type other than PERSON or VARIABLE, including null, counts as expandable;
+        // A FLOW_USER is never expandable. Otherwise any selection type other than PERSON or
+        // VARIABLE, including null, counts as expandable;
         // for example a DEPARTMENT or POSITION entry returns true.
-        if (selectionType != FlowUserSelectionType.PERSON && selectionType != FlowUserSelectionType.VARIABLE) {
-            return true;
-        }
-
-        return false;
+        return entityType != FlowEntityType.FLOW_USER &&
+                selectionType != FlowUserSelectionType.PERSON &&
+                selectionType != FlowUserSelectionType.VARIABLE;
     }
 
     public boolean isNextLevelItem() {
         // Only users reached through a group carry a parent, so a FLOW_USER with a null parent is
         // a top-level pick and returns false.
-        if (entityType == FlowEntityType.FLOW_USER) {
-            if (parent != null) {
-                return true;
-            }
-        }
-
-        return false;
+        return entityType == FlowEntityType.FLOW_USER && parent != null;
     }
 
     public FlowUserItemNode getParent() {
